A video's timing values are exposed only raw. Every screen that shows how far a learner got, decides whether a lesson is done, or picks where playback should resume has to do its own arithmetic on progressTime and totalTime. That includes guarding against a zero totalTime, which otherwise makes long division throw. The setters also accept negative positions and positions past the end without complaint. The video model should answer these questions itself. It should give a safe watched percentage, the remaining time, a finished state and a sensible resume position. It should also let a player record progress without producing out-of-range values.

Today the class is a plain holder. studyTime, progressTime and totalTime are longs that the setters store unchanged, and the comment on them warns that anyone computing progressTime / totalTime must first check for a 0 totalTime, because long division by zero throws ArithmeticException. That comment admits the gap. The most obvious question a caller asks of a video, how much of it has been watched, has no answer in the model. Every caller has to rebuild it and remember the guard.

The program's callers show how these numbers are used. One player sets totalTime from the view's duration divided by 1000. Another decides whether to save progress with getProgressTime()>1. A subscription helper sends progressTime, totalTime and studyTime to the server. None of that goes through a shared notion of "finished" or "where to resume". Each player probably has its own rules, and they can drift apart.

The fix belongs in this class because all three values live here, and the derivations depend only on them. I want a watched percentage, a remaining time, a finished flag and a resume position, all read-only views of the stored fields. I also want one write path that records a player's position and duration together, keeping the position inside the video. I also want a way to accumulate studied time that cannot shrink it.

I do not want to change the existing setters. They currently store whatever they receive, and callers such as the fragment that sets studyTime and progressTime from a server record rely on getting back exactly what they stored. The subscription helper sends those values back upstream, so silently clamping in setProgressTime could change what reaches the server. The new behaviour therefore goes into new methods. The fields, the serialized form and every existing accessor stay as they are. I add no serialVersionUID either, since that could change compatibility with instances already serialized.

For the percentage, getProgressPercent returns an int from 0 to 100. A totalTime of 0 or less, or a progressTime of 0 or less, gives 0 instead of throwing or going negative. A progressTime at or beyond totalTime gives 100. Otherwise I compute progressTime * 100.0 / totalTime and truncate. Using a double avoids the overflow that progressTime * 100 in long arithmetic would hit for very large values. Truncation means a video only reports 100 when the position really reaches the end. For example, progressTime 30 and totalTime 120 give 25. progressTime 119 and totalTime 120 give 99. progressTime 50 and totalTime 0 gives 0 where the naive division would throw.

"Finished" needs a tolerance. A player that reports whole seconds from a millisecond duration, as the one dividing by 1000 does, often never reports a position exactly equal to the truncated total. Learners also commonly close a video during the last moments. So I introduce a private constant FINISHED_PERCENT of 95, and isFinished returns getProgressPercent() >= FINISHED_PERCENT. The alternative the code itself suggests, progressTime >= totalTime, would leave many watched videos looking incomplete. Keeping the threshold as a private named constant lets it be tuned without touching call sites. Because getProgressPercent already gives 0 when totalTime is unknown, isFinished is false for a video with no duration yet, which is the safe answer.

getRemainingTime returns 0 when totalTime is 0 or less, because nothing is known about the length. Otherwise it returns totalTime minus progressTime clamped into 0..totalTime. A negative progressTime therefore yields the whole duration, and a progressTime past the end yields 0, never a negative number. With progressTime 30 and totalTime 120 it gives 90. With progressTime 150 and totalTime 120 it gives 0 rather than -30.

getResumePosition returns progressTime when it is positive and the video is not finished. Otherwise it returns 0, so a finished video starts over instead of resuming a few seconds before the end and immediately ending again. When totalTime is still 0 it returns the stored positive progressTime, since isFinished is false. That matches today's behaviour of simply seeking to the stored position. With progressTime 30 and totalTime 120 it gives 30. With progressTime 118 and totalTime 120 the percent is 98, so it gives 0.

updateProgress(position, duration) is the write path for players. A duration greater than 0 replaces totalTime. A duration of 0 or less keeps the known totalTime, since players often report 0 before the media is prepared, and overwriting a good total with 0 would break every ratio. The position is then clamped into 0..totalTime when totalTime is known. It is only kept from going negative while the total is unknown, because clamping to an upper bound of 0 would throw away real progress. With position 130 and duration 120, progressTime becomes 120 and totalTime 120. With position 40 and duration 0 on a bean whose totalTime is 120, totalTime stays 120 and progressTime becomes 40.

addStudyTime(span) adds a positive span to studyTime and ignores zero or negative spans. A backwards seek then cannot reduce the accumulated study time, which the server receives as-is. I leave overflow alone. Study time measured in any plausible unit will not approach Long.MAX_VALUE, and adding a saturating branch would only obscure the method.

A small private static clamp(value, min, max) helper serves both getRemainingTime and updateProgress, so the bounds logic is written once. It is private so nothing outside the class can come to depend on it.

The comments have to follow. The class header gains a sentence saying the class now derives percentage, remaining time, finished state and resume position. The field comment on the three times no longer tells callers to guard the division themselves. Instead it says the setters still store any value, including negatives and progress beyond the total, and points at getProgressPercent and updateProgress. The isFree and freeTime comments stay untouched, because nothing here concerns free access.

Existing callers keep compiling and keep getting what they get today. The getters and setters are unchanged, and the new names do not collide with anything the class already exposes. The checks like getProgressTime()>1 still see the raw stored value. Migrating players to updateProgress and getResumePosition is follow-up work in those activities, and I would still have to check each one's unit assumptions before switching.

A test should pin down the boundaries. getProgressPercent must give 0 for totalTime 0 and for a negative progressTime, 100 at and beyond the end, and 99 for 119 of 120. isFinished must flip between 94 and 95 percent and stay false with no totalTime. getResumePosition must give 0 for finished, zero and negative progress. updateProgress must keep totalTime when duration is 0 and clamp positions on both sides. addStudyTime must ignore negative spans.

@@ -2,7 +2,9 @@
  * Describes one video in a chapter, with its path, handouts, title and timing values, and can be
  * passed through Java serialization. Each String getter maps a null field to an empty string,
  * while the setters store whatever they receive, so the field itself may still hold null. The long
- * times and the free flag start at 0 and false when unset.
+ * times and the free flag start at 0 and false when unset. Besides the raw values, the class
+ * derives the watched percentage, the remaining time, whether the video is finished and where
+ * playback should resume, so callers need not repeat that arithmetic.
  */
 package com.garrotec.lyjy.ui.main.home.model;
 
@@ -19,9 +21,10 @@
     private String onlineHandouts;
     private String videoTitle;
     /**
-     * The three times are longs in an unstated unit, each 0 when unset. A caller computing
-     * progressTime / totalTime must guard against a 0 totalTime, because long division by zero
-     * throws ArithmeticException.
+     * The three times are longs in an unstated unit, each 0 when unset. The setters store any
+     * value, including negatives and a progressTime beyond totalTime. Callers that need a ratio
+     * should use getProgressPercent, which treats a totalTime of 0 or less as no progress instead
+     * of dividing by zero; updateProgress records a player position and duration in one step.
      */
     private long studyTime;
     private long progressTime;
@@ -32,6 +35,12 @@
      */
     private boolean isFree;
     private long freeTime;
+    /**
+     * Share of totalTime, in percent, from which a video counts as finished. Players often stop
+     * reporting a moment before the true end, so requiring an exact match would leave finished
+     * videos looking incomplete.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     public String getChapterId() {
         // A null chapterId reads as "", so code testing whether it is absent must use isEmpty
@@ -107,6 +116,16 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * Adds a watched span to studyTime. A negative or zero span is ignored, so a player that
+     * reports a position jump backwards cannot reduce the time already studied.
+     */
+    public void addStudyTime(long span) {
+        if (span > 0) {
+            studyTime += span;
+        }
+    }
+
     public long getProgressTime() {
         return progressTime;
     }
@@ -115,6 +134,18 @@
         this.progressTime = progressTime;
     }
 
+    /**
+     * Returns the position playback should start from: progressTime when it lies inside the
+     * video, or 0 when nothing was watched yet, the value is negative or the video is finished,
+     * so a finished video starts again from the beginning.
+     */
+    public long getResumePosition() {
+        if (progressTime <= 0 || isFinished()) {
+            return 0;
+        }
+        return progressTime;
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
@@ -124,6 +155,40 @@
     }
 
     /**
+     * Returns how much of the video has been watched, from 0 to 100, truncated. A totalTime of 0
+     * or less gives 0 rather than an ArithmeticException, a progressTime of 0 or less gives 0 and
+     * a progressTime at or beyond totalTime gives 100.
+     */
+    public int getProgressPercent() {
+        if (totalTime <= 0 || progressTime <= 0) {
+            return 0;
+        }
+        if (progressTime >= totalTime) {
+            return 100;
+        }
+        return (int) (progressTime * 100.0 / totalTime);
+    }
+
+    /**
+     * Returns the time left to watch, never negative. A totalTime of 0 or less gives 0 because
+     * the length of the video is not known yet.
+     */
+    public long getRemainingTime() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return totalTime - clamp(progressTime, 0, totalTime);
+    }
+
+    /**
+     * A video is finished once at least FINISHED_PERCENT of it has been watched. Without a known
+     * totalTime the percentage is 0, so such a video never counts as finished.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
      * The boolean property uses the isFree and setFree accessor pair rather than getIsFree.
      */
     public boolean isFree() {
@@ -141,4 +206,24 @@
     public void setFreeTime(long freeTime) {
         this.freeTime = freeTime;
     }
+
+    /**
+     * Records a position and duration reported by a player in one step. A duration greater than 0
+     * replaces totalTime; otherwise the known totalTime is kept. The position is then held within
+     * 0 and totalTime, or only kept from going negative while totalTime is still unknown.
+     */
+    public void updateProgress(long position, long duration) {
+        if (duration > 0) {
+            totalTime = duration;
+        }
+        if (totalTime > 0) {
+            progressTime = clamp(position, 0, totalTime);
+        } else {
+            progressTime = Math.max(position, 0);
+        }
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
